Tasks sent to a queue thread cannot be cancelled once scheduled. Only pool tasks can be recorded under a return id and removed before they start. Code that schedules a delayed task on one of the ordered queues has no way to withdraw it, so a timer or retry that is no longer wanted still runs later on that queue. Queue tasks should be schedulable under a return id and cancellable by that id before they start, just like pool tasks. The queue's ordering guarantee must stay intact, and existing queue calls must behave exactly as they do now.

The scheduler has two kinds of named executors. Queue executors have one thread per queue id, so their tasks run in order. Pool executors have POOL_THREADS threads per pool id. Only the pool path records what it schedules. runOnPoolThread wraps the caller's Runnable, stores the resulting Future in mPoolTasks under the returnId, and lets removeTaskOnPoolThread cancel it with cancel(false). runOnQueueThread just calls schedule and throws the Future away. So a queue task, however long its delay, cannot be withdrawn. Queue ids are used for ordered, delayed work such as log writing and network bookkeeping, so this gap is real.

The bookkeeping in runOnPoolThread is not specific to pools. The one-element self array lets the wrapper remove its own record. Both the scheduling and the removal in the finally block lock the record map, so a task that starts early waits until its Future is stored. The two-argument remove keeps a newer task under the same id removable. The only pool-specific parts are the map and the executor. I want to lift that body into a private static helper that takes the record map and the executor, and have runOnPoolThread call it with mPoolTasks and its pool executor. The queue overload can then call the same helper with a new mQueueTasks map and executor(mQueues, queueId, 1, "xm-queue-"). Copying the wrapper a second time would mean keeping two copies of a delicate lock-ordering argument in step, and that is exactly the kind of code that drifts.

I keep queue records in their own map rather than sharing mPoolTasks. Callers choose return ids independently for pools and queues. If the maps were shared, cancelling queue task 7 could cancel an unrelated pool task that also uses 7, and a queue task could replace a pool task's record. Separate maps mean each remove method only ever touches its own kind of task. The helper locks whichever map it receives, so pool and queue scheduling do not contend on the same monitor.

The new entry points are runOnQueueThread(returnId, queueId, r, triggerTime) and removeTaskOnQueueThread(returnId). The two-int, Runnable and long overload does not clash with the existing runOnQueueThread(int, Runnable) or runOnQueueThread(int, Runnable, long). So existing calls such as runOnQueueThread(21, runnable) or runOnQueueThread(32, runnable) resolve exactly as before, and they still schedule without recording anything. The new methods are plain public methods, not overrides, because BaseScheduler probably declares only the existing ones. removeTaskOnQueueThread mirrors removeTaskOnPoolThread: it removes the record and calls cancel(false) on it, so a task already running is not interrupted.

Ordering on a queue is preserved. The executor has a single thread, and cancelling one scheduled task does not reorder the others. Because newExecutor sets the remove-on-cancel policy, the cancelled task leaves the queue at once instead of sitting there until its delay expires. A negative triggerTime is still clamped with Math.max(0, triggerTime), as the pool path does today.

As an example, take a task scheduled on queue 21 with a delay of 5000 ms. Today the only call is runOnQueueThread(21, r, 5000). The Future is discarded, and r runs about five seconds later no matter what. Calling removeTaskOnPoolThread(7) does not help: it finds nothing for id 7, or it cancels some pool task that happens to use id 7. With the new lines, runOnQueueThread(7, 21, r, 5000) records the task in mQueueTasks under 7. A later removeTaskOnQueueThread(7) cancels it before it starts, and a pool task recorded under 7 is left alone. If the task has already finished, its finally block has removed the record, so the remove call finds nothing and does nothing.

A second queue task under the same returnId replaces the first one's record, just as with pools. The older task then runs normally, and the two-argument remove in its finally block leaves the newer record in place. I update the comments that describe mPoolTasks and the wrapper so they speak of the record map in general. The existing comment on mPoolTasks remains true for pools.

A test should schedule a delayed queue task under some id, cancel it by that id, and check that it never runs while an undelayed task on the same queue still runs. A second case should use the same id for a pool task and a queue task, cancel the queue one, and check that the pool task still runs. The existing queue test that counts down a latch on queue 21 should pass unchanged.

@@ -41,6 +41,11 @@
      * the same id replaces the first here, so only the newer one can then be removed by id.
      */
     private final Map<Integer, Future<?>> mPoolTasks = new ConcurrentHashMap<>();
+    /**
+     * The same record as mPoolTasks for queue tasks scheduled with a returnId. It is kept apart
+     * from mPoolTasks, so a pool task and a queue task may use the same returnId.
+     */
+    private final Map<Integer, Future<?>> mQueueTasks = new ConcurrentHashMap<>();
 
     public static ThreadPoolScheduler getInstance() {
         if (sInstance == null) {
@@ -99,6 +104,25 @@
         executor(mQueues, queueId, 1, "xm-queue-").schedule(r, Math.max(0, triggerTime), TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Runs r on the thread of queue queueId, in order with the queue's other tasks, and records it
+     * by returnId so removeTaskOnQueueThread can cancel it before it starts.
+     */
+    public void runOnQueueThread(int returnId, int queueId, Runnable r, long triggerTime) {
+        scheduleRecorded(mQueueTasks, returnId, executor(mQueues, queueId, 1, "xm-queue-"), r, triggerTime);
+    }
+
+    /**
+     * Cancels the queue task given this id, if it has not started yet. The other tasks of its
+     * queue keep their order.
+     */
+    public void removeTaskOnQueueThread(int returnId) {
+        Future<?> future = mQueueTasks.remove(returnId);
+        if (future != null) {
+            future.cancel(false);
+        }
+    }
+
     @Override
     public void runOnPoolThread(int returnId, int poolId, Runnable r) {
         runOnPoolThread(returnId, poolId, r, 0);
@@ -106,6 +130,34 @@
 
     @Override
     public void runOnPoolThread(final int returnId, int poolId, final Runnable r, long triggerTime) {
+        scheduleRecorded(mPoolTasks, returnId, executor(mPools, poolId, POOL_THREADS, "xm-pool-"), r, triggerTime);
+    }
+
+    /**
+     * Cancels the pool task given this id, if it has not started yet.
+     */
+    @Override
+    public void removeTaskOnPoolThread(int returnId) {
+        // cancel(false) does not interrupt a task already running. With remove-on-cancel set, a
+        // cancelled task leaves the executor's queue at once.
+        Future<?> future = mPoolTasks.remove(returnId);
+        if (future != null) {
+            future.cancel(false);
+        }
+    }
+
+    /**
+     * True when the thread of this name belongs to the pool poolId.
+     */
+    @Override
+    public boolean isPoolThread(String name, int poolId) {
+        // The trailing dash keeps pools apart: "xm-pool-33-1" does not start with "xm-pool-3-", so
+        // it is not counted as pool 3.
+        return name != null && name.startsWith("xm-pool-" + poolId + "-");
+    }
+
+    private static void scheduleRecorded(final Map<Integer, Future<?>> tasks, final int returnId,
+                                         ScheduledExecutorService executor, final Runnable r, long triggerTime) {
         // Lets the wrapper find its own Future after schedule returns it.
         final Future<?>[] self = new Future<?>[1];
         Runnable task = new Runnable() {
@@ -117,42 +169,18 @@
                     // A task may start before the scheduling thread stores its Future. Taking the
                     // same lock as the scheduling block makes this finally wait until self[0] is
                     // set and recorded.
-                    synchronized (mPoolTasks) {
+                    synchronized (tasks) {
                         // The two-argument remove deletes the entry only while it still maps to
                         // this task, so a newer task under the same returnId stays removable.
-                        mPoolTasks.remove(returnId, self[0]);
+                        tasks.remove(returnId, self[0]);
                     }
                 }
             }
         };
-        synchronized (mPoolTasks) {
-            self[0] = executor(mPools, poolId, POOL_THREADS, "xm-pool-")
-                    .schedule(task, Math.max(0, triggerTime), TimeUnit.MILLISECONDS);
-            mPoolTasks.put(returnId, self[0]);
-        }
-    }
-
-    /**
-     * Cancels the pool task given this id, if it has not started yet.
-     */
-    @Override
-    public void removeTaskOnPoolThread(int returnId) {
-        // cancel(false) does not interrupt a task already running. With remove-on-cancel set, a
-        // cancelled task leaves the executor's queue at once.
-        Future<?> future = mPoolTasks.remove(returnId);
-        if (future != null) {
-            future.cancel(false);
-        }
-    }
-
-    /**
-     * True when the thread of this name belongs to the pool poolId.
-     */
-    @Override
-    public boolean isPoolThread(String name, int poolId) {
-        // The trailing dash keeps pools apart: "xm-pool-33-1" does not start with "xm-pool-3-", so
-        // it is not counted as pool 3.
-        return name != null && name.startsWith("xm-pool-" + poolId + "-");
+        synchronized (tasks) {
+            self[0] = executor.schedule(task, Math.max(0, triggerTime), TimeUnit.MILLISECONDS);
+            tasks.put(returnId, self[0]);
+        }
     }
 
     private static ScheduledExecutorService executor(Map<Integer, ScheduledExecutorService> map, int id,
